The settings screen loses or re-sends changes in several ways. The toggles can be switched while the settings are still loading, and the loaded values then silently overwrite those switches. If the load failed, switches are quietly dropped on leaving. The system back key closes the screen without saving anything. The back arrow sends every setting even when nothing was changed.

Wanted: toggles usable only once a load has succeeded; leaving by either back route saves the same way; a save is sent, and the no-connection warning shown, only when a setting actually differs from what was loaded.

Today the screen wires seven separate `OnCheckedChangeListener`s in `onCreate`, one per toggle. Each one writes "1" or "0" into its own String field. `Getsettings` fills those fields on a worker thread, and its `onPostExecute` then runs seven near-identical if/else blocks that call `setChecked(true)` or `setChecked(false)`. Saving happens only in the back arrow's click handler. That handler checks connectivity, starts `setsettings` when `id` is non-empty, and calls `finish()` in every case.

The first real problem is timing. The toggles are enabled from the moment the layout is inflated, but the load runs in the background. A user who flips a toggle before `onPostExecute` runs sees the switch take effect. `onPostExecute` then calls `setChecked` from the server's values, which flips it back, and the listener writes the server value into the field. The user's choice is gone without any sign.

The second problem is the failed load. When there is no connection at open, or the load throws, `id` stays "". The toggles still work, but the back handler refuses to send anything when `id` is empty. Everything the user switched is discarded, and the toggles gave every sign of working.

The third is the system back key. Only the back arrow carries the save. An Activity's default back behaviour just finishes, so pressing the hardware or gesture back after changing settings throws the changes away.

The fourth is waste. The arrow sends a full `changeSettings` request whenever a load worked and there is a connection, even when the user changed nothing. It also shows "No internet connection" on leaving offline, even when there was nothing to send.

I want one coherent rule. The toggles stay locked until a load has succeeded. Leaving the screen by either route goes through one method. That method sends a request only when the current values differ from what the load produced. It warns about the connection only in that case, and it always closes the screen. The request itself stays as it is: same action, same parameters, same "1"/"0" encoding, all values sent together. The server contract does not change.

The seven copy-pasted listeners and the seven if/else blocks are where this has to be wired in, so I am folding them together as part of the same work. One listener field is attached to every toggle. It picks the field to write by comparing `buttonView` against each toggle, with `isChecked ? "1" : "0"` as the value. A small helper returns the seven toggles as an array, in the same order used everywhere else. A second helper enables or disables them all. In `onPostExecute`, each block becomes `setChecked(field.equals("1"))`. That keeps the rule that anything other than "1", including "", leaves a toggle unchecked. I keep every String field and its name, because other code or tests may read them, and `setsettings` still builds its URL from them.

I considered a boolean "dirty" flag set by the listener to decide whether anything changed. But the listener also fires when `onPostExecute` calls `setChecked` and the state changes, so it cannot tell the user's touch from the load. It also would not notice a toggle switched and switched back. Comparing snapshots is simpler and exact. A `currentstate()` method joins the seven fields in a fixed order with commas. After a successful load, `loadedstate` stores that string, and leaving compares against it. `become_visible` is not part of the snapshot. It has no toggle here and is always sent back unchanged, so it can never differ.

Where the snapshot is taken matters. If the server sends something other than "1" or "0" for a field, say "" or "2", `setChecked(false)` may change a toggle that the layout had checked. The listener then rewrites that field to "0". Taking the snapshot after all seven `setChecked` calls means the stored state matches what the toggles show, and that rewrite does not count as a user change. Taking it before would make such a screen send a save on every exit.

Unlocking happens in `onPostExecute` only when `id` is non-empty, the same signal the back handler already trusts. A failed load, or no connection at open, leaves the toggles disabled. The user cannot make changes that would silently be dropped. The toggles are disabled right after the listener is attached in `onCreate`. `setChecked` called from code still works on a disabled toggle, so `onPostExecute` can set them before unlocking.

Leaving goes through `saveAndClose()`. If `id` is non-empty and `currentstate()` differs from `loadedstate`, it checks connectivity at that moment, as the arrow does today. It then either starts `setsettings` or shows the "No internet connection" toast. In every case it calls `finish()`. The arrow's click handler calls it, and an `onBackPressed` override calls it in place of `super.onBackPressed()`, since the default would only call `finish()` anyway. `setsettings` still reads the outer fields when its worker runs and still reports a failed save only through its toast.

Two examples. Suppose the server returns "1" for everything except `show_my_sign`, which is "0", and the user touches nothing. Today the arrow sends `changeSettings` with all the values. With the new code, `currentstate()` is "1,1,1,1,0,1,1", which equals `loadedstate`, so no request is made and the screen closes. If the user instead flips `tbshowmysigns` on, the state becomes "1,1,1,1,1,1,1". That differs, so `setsettings` runs with `show_my_sign=1`, whichever back route was used. If the user flips it on and then off again, the states match and nothing is sent, where today the request would go out.

Now the offline case. When the screen opens without a connection, today the toggles are live, `id` stays "", and pressing the arrow shows "No internet connection" and sends nothing. With the change, the toggles are locked. On leaving, `id` is "", so no toast appears and the screen simply closes. That difference is deliberate and belongs in the task: the warning now appears only when there is something to lose.

Several comments become false and need mending. The file header describes the back handler and the per-toggle listeners. The comment before the connectivity check at the end of `onCreate` must say the toggles also stay locked. The `Getsettings` description should mention the unlock. The comment about listeners firing on `setChecked` moves onto the shared listener. `isfromsettings`, the cache code and logout are untouched, so the tutorial flag that `IntroPagerActivity` reads and resets behaves exactly as before.

A test should pin down several things. The toggles are disabled after `onCreate` and stay disabled when the load fails. They are enabled after a load with Ack "1". Leaving without a change starts no request. Leaving after a change starts one, both through the arrow and through `onBackPressed`. Switching a toggle and switching it back counts as no change. It should also check that a server value outside "1"/"0" does not by itself cause a save on exit.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's settings as toggles, loads them from the server when the screen
- * opens, and sends them all back when the back arrow is pressed. Each setting lives in a String
- * field holding "1" or "0". Getsettings fills these fields in the background and then sets the
- * toggles from them, and each toggle's listener rewrites its field when its state changes. The
- * back handler starts setsettings only after a load has set id, then closes the screen while the
- * save goes on. The screen also shows and clears the cache size, and logs out by removing stored
- * keys.
+ * opens, and sends them all back when the screen is left, by the back arrow or the system back
+ * key, if any of them was switched. Each setting lives in a String field holding "1" or "0".
+ * Getsettings fills these fields in the background, sets the toggles from them and unlocks the
+ * toggles when the load worked; one shared listener rewrites the matching field when a toggle's
+ * state changes. Leaving starts setsettings only after a load has set id and only when a value
+ * differs from what was loaded, then closes the screen while the save goes on. The screen also
+ * shows and clears the cache size, and logs out by removing stored keys.
  */
 package com.ralnovio.ui;
 
@@ -76,6 +77,51 @@
 	 * sign that the load worked.
 	 */
 	String id = "";
+	/**
+	 * The seven toggled values joined by currentstate as they stood after the last successful
+	 * load; "" until then. Leaving the screen sends nothing while currentstate still matches it.
+	 */
+	String loadedstate = "";
+	/**
+	 * Shared by all seven toggles; writes "1" or "0", the encoding the server returns and
+	 * setsettings sends, into the field that belongs to the toggle that changed. It also fires
+	 * when onPostExecute calls setChecked and the state changes.
+	 */
+	final CompoundButton.OnCheckedChangeListener togglelistener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String value = isChecked ? "1" : "0";
+			if (buttonView == tbpushnotification)
+			{
+				push_notifications = value;
+			}
+			else if (buttonView == tbpushsound)
+			{
+				notification_sound = value;
+			}
+			else if (buttonView == tbshowcommunitysigns)
+			{
+				show_community_sign = value;
+			}
+			else if (buttonView == tbshowfriendssigns)
+			{
+				show_friend_sign = value;
+			}
+			else if (buttonView == tbshowmysigns)
+			{
+				show_my_sign = value;
+			}
+			else if (buttonView == tbShowfriendsonly)
+			{
+				show_friends_only = value;
+			}
+			else if (buttonView == tbShowallpeopleonmap)
+			{
+				show_people_on_map = value;
+			}
+		}
+	};
     /**
      * Has no toggle on this screen, so the value loaded from the server is sent back unchanged.
      */
@@ -170,114 +216,13 @@
 			}
 		});
 		
-		 tbpushnotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// "1"/"0" is the encoding the server returns and setsettings sends. These
-						// listeners also fire when onPostExecute calls setChecked and the state
-						// changes, which writes back the value the field already holds.
-						if (isChecked) {
-							push_notifications = "1";
-						}		
-						
-						else
-						{
-							push_notifications ="0";
-						}
-					}
-				});
-				
-				
-			      tbpushsound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								notification_sound = "1";
-							}
-							else
-							{
-								notification_sound="0";
-							}
-						}
-					});
-			      
-			      tbshowcommunitysigns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								show_community_sign = "1";
-							}
-							else
-							{
-								show_community_sign="0";
-							}
-						}
-					});
-			      
-			    
-			      tbshowfriendssigns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								
-								show_friend_sign = "1";
-							}
-							else
-							{
-								show_friend_sign="0";
-							}
-						}
-					});
-			      
-			      tbshowmysigns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								
-								show_my_sign = "1";
-							}
-							else
-							{
-								show_my_sign="0";
-							}
-						}
-					});
-			      
-			      tbShowfriendsonly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							
-							if (isChecked) {
-								
-								show_friends_only = "1";
-							}
-							else
-							{
-								show_friends_only="0";
-							}
-						}
-					});
-			      
-			      tbShowallpeopleonmap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								
-								show_people_on_map = "1";
-							}
-							else
-							{
-								show_people_on_map="0";
-							}
-						}
-					}); 
+		 for (ToggleButton toggle : toggles())
+		 {
+			 toggle.setOnCheckedChangeListener(togglelistener);
+		 }
+		 // Locked until a load succeeds, so a switch made before or without a load can neither be
+		 // overwritten by onPostExecute nor silently dropped on leaving.
+		 setTogglesEnabled(false);
 		 
 		 // preferences must be set here before any click can reach the logout handler, and userid
 		 // must be read before Getsettings starts at the end of onCreate, because its request
@@ -290,33 +235,14 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Connectivity is checked again at the moment of leaving, not reused from
-					// onCreate.
-					networkInfo = new ConnectionDetector(Settings.this);
-					isInternetPresent = networkInfo.isConnectingToInternet();
-					if(isInternetPresent)
-					{
-						// id is set only by a load that worked, so settings that never loaded
-						// are not sent over the server's copy
-						if(!id.equals(""))
-						{
-						new setsettings().execute();
-						}
-					}
-					else
-					{
-						Toast.makeText(Settings.this, "No internet connection", Toast.LENGTH_LONG).show();
-					}
-                  // Runs in every case, so the screen closes even when nothing is sent; a started
-                  // setsettings keeps running and reports back only through a toast.
-                  finish();
+					saveAndClose();
 				}
 			});
 			
 			networkInfo = new ConnectionDetector(this);
 			isInternetPresent = networkInfo.isConnectingToInternet();
-			// Without a connection the toggles keep their layout defaults and id stays "", so
-			// leaving the screen sends nothing.
+			// Without a connection the toggles keep their layout defaults and stay locked, and id
+			// stays "", so leaving the screen sends nothing.
 			if (isInternetPresent) {
 				Getsettings getsettings = new Getsettings();
 				getsettings.execute();
@@ -325,6 +251,63 @@
 	 		}	
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back arrow, so switched settings are
+		// not lost; saveAndClose finishes the screen itself.
+		saveAndClose();
+	}
+
+	/**
+	 * Used by the back arrow and the system back key. Sends the settings only when a load worked
+	 * and at least one toggle now differs from what was loaded, then closes the screen in every
+	 * case; a started setsettings keeps running and reports back only through a toast.
+	 */
+	private void saveAndClose()
+	{
+		// id is set only by a load that worked, so settings that never loaded are not sent over
+		// the server's copy
+		if(!id.equals("") && !currentstate().equals(loadedstate))
+		{
+			// Connectivity is checked again at the moment of leaving, not reused from onCreate.
+			networkInfo = new ConnectionDetector(Settings.this);
+			isInternetPresent = networkInfo.isConnectingToInternet();
+			if(isInternetPresent)
+			{
+				new setsettings().execute();
+			}
+			else
+			{
+				Toast.makeText(Settings.this, "No internet connection", Toast.LENGTH_LONG).show();
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Joins the seven toggled values in a fixed order, so two calls can be compared to tell
+	 * whether anything was switched in between. become_visible has no toggle and is left out.
+	 */
+	private String currentstate()
+	{
+		return push_notifications+","+notification_sound+","+show_community_sign+","+show_friend_sign
+				+","+show_my_sign+","+show_friends_only+","+show_people_on_map;
+	}
+
+	private ToggleButton[] toggles()
+	{
+		return new ToggleButton[]{tbpushnotification, tbpushsound, tbshowcommunitysigns, tbshowfriendssigns,
+				tbshowmysigns, tbShowfriendsonly, tbShowallpeopleonmap};
+	}
+
+	private void setTogglesEnabled(boolean enabled)
+	{
+		for (ToggleButton toggle : toggles())
+		{
+			toggle.setEnabled(enabled);
+		}
+	}
+
          /**
           * Refreshes the delete-cache label; the cache is walked twice here, once for the label
           * and once for the log.
@@ -429,7 +412,8 @@
 	
 	 /**
 	  * Loads the settings: doInBackground fetches and parses the reply on a worker thread and
-	  * fills the outer fields, then onPostExecute sets the toggles on the UI thread.
+	  * fills the outer fields, then onPostExecute sets the toggles on the UI thread and unlocks
+	  * them when the load set id.
 	  */
 	 public class Getsettings extends AsyncTask<Void, Void, Void>{
 
@@ -506,60 +490,22 @@
 				
 				// Anything other than "1", including "" after a failed load, leaves the toggle
 				// unchecked.
-				if(push_notifications.equals("1"))
+				tbpushnotification.setChecked(push_notifications.equals("1"));
+				tbpushsound.setChecked(notification_sound.equals("1"));
+				tbshowcommunitysigns.setChecked(show_community_sign.equals("1"));
+				tbshowfriendssigns.setChecked(show_friend_sign.equals("1"));
+				tbshowmysigns.setChecked(show_my_sign.equals("1"));
+				tbShowfriendsonly.setChecked(show_friends_only.equals("1"));
+				tbShowallpeopleonmap.setChecked(show_people_on_map.equals("1"));
+				
+				// Only a load that set id unlocks the toggles. The snapshot is taken after
+				// setChecked, so a field the listener rewrote there counts as loaded, not as a
+				// change to send.
+				if(!id.equals(""))
 				{
-				tbpushnotification.setChecked(true);
-				}else{
-					tbpushnotification.setChecked(false);
-				
-		    	}
-				if(notification_sound.equals("1"))
-				{
-				tbpushsound.setChecked(true);
-				}else{
-					tbpushsound.setChecked(false);
-				
-		    	}
-				
-				if(show_community_sign.equals("1"))
-				{
-				tbshowcommunitysigns.setChecked(true);
-				}else{
-					tbshowcommunitysigns.setChecked(false);
-				
-		    	}
-				
-				if(show_friend_sign.equals("1"))
-				{
-				tbshowfriendssigns.setChecked(true);
-				}else{
-					tbshowfriendssigns.setChecked(false);
-				
-		    	}
-				
-				if(show_my_sign.equals("1"))
-				{
-				tbshowmysigns.setChecked(true);
-				}else{
-					tbshowmysigns.setChecked(false);
-				
-		    	}
-				
-				if(show_friends_only.equals("1"))
-				{
-				tbShowfriendsonly.setChecked(true);
-				}else{
-					tbShowfriendsonly.setChecked(false);
-				
-		    	}
-				
-				if(show_people_on_map.equals("1"))
-				{
-				tbShowallpeopleonmap.setChecked(true);
-				}else{
-					tbShowallpeopleonmap.setChecked(false);
-				
-		    	}
+					loadedstate = currentstate();
+					setTogglesEnabled(true);
+				}
 			}
 
 			@Override
